Working offline can leave the timeline claiming something that never happens. If storing the queued acknowledgement fails, the item already shows as done and is counted as acknowledged, yet nothing remains to send. A queued image has the same problem: its comment can appear with no upload behind it. Online, a photo is deleted before its comment is saved, so a reported failure may leave nothing to retry with, and an "already acknowledged" reply updates the item twice. A failure part-way must never make unsent work look sent or cost the user the photo. Successful results stay the same.

The trouble is one of ordering. Every operation here that acknowledges an item or handles an image, online or queued, is a chain of small local writes around one thing that really matters: the request to the server, or the stored record that will later become that request. Several chains perform the visible writes first and the important one last, so a failure in between leaves the visible state ahead of the truth.

The clearest case is queue. It calls done first, which marks the stored item, then sets "PendingRequest", then records the CarepathTimelineEventAck, and only then writes the PendingAcknowledgement. Take item "42" and suppose that last write fails. The caller gets an error, but the item is already stored as done, the flag says something is pending, the event is counted, and no record for "42" exists. The patient sees a finished task while the care team is never told, and since acknowledge only sends items that are answerable, a done item probably cannot be sent that way either.

So I want the pending record written first. The chain looks the item up, writes PendingAcknowledgement.forEvent for its ID, sets the flag, and only then calls done and records the event. With "42" and the same failing write, the error still reaches the caller, but the item is untouched, the flag is not set by this call and no event is counted. When every write succeeds, the same four effects take place and the result is still BaseResponse.PENDING.

The lookup has to stay in front of the record. Today an unknown ID makes done fail before anything else runs, and that is worth keeping, because a pending acknowledgement for an item that is not stored makes no sense. If the lookup emits nothing, no record is written, and firstOrError turns the empty stream into the NoSuchElementException that the caller gets today.

The new order leaves one gap of its own: the record is stored, and then marking the item done fails. The caller sees an error and the item still looks open, although the acknowledgement will go out. I accept that, because the error is on the safe side. If the user tries again, a second record for the same event may be stored, and the server probably answers the repeat with 409, which acknowledge already treats as success. Whether the code that empties the queue does the same still has to be checked.

I considered two other ways. One is to write everything in a single transaction, but each RealmAgent write in these chains takes an array of one type, so mixing a TimelineItem with a PendingAcknowledgement would mean extending that class. The other is to undo the done mark when the record fails. That needs an inverse of the update and another write that can fail too. Reordering needs neither.

queueImage has the same fault in a smaller form. It writes the comment that points at the image path, then the PendingImageUpload, then the flag. If the second write fails, the timeline shows a picture that nothing will ever upload. I turn it round: the comment is prepared with the item's title as soon as the item is found, the upload record is written, the flag is set, and the comment is stored last. TimelineModel passes it a user, a path and an item ID and converts the result to a Flowable, and none of that has to change.

I build the comment at lookup time rather than holding on to the item until after the upload record is written. I don't know on which thread a RealmAgent write delivers its result, and an item read from the store is probably best used right where it is emitted. For the same reason queue lets done read the item again by ID instead of carrying the first copy across a write. The extra read is cheap next to the risk of saving a stale copy.

postImage fails in the other direction. Once the server has answered, a file that CameraHelper accepts by name is deleted, and only afterwards is the returned comment stored. If that store fails, or no stored item has the ID, the caller gets an error and the photo is already gone. A caller that reacts by trying again, or by queueing the path, has nothing left to send. Storing the comment inside the per-file step, ahead of the deletion, closes that hole.

For an accepted camera photo on item "7" that is not in the store, the present chain uploads, deletes the photo, finds no item, and ends in lastOrError's NoSuchElementException. The new chain uploads, finds no item, stores no comment, so the deletion never runs, and ends in the same exception with the photo intact. The cost is that a second attempt may put the same image on the server twice. I prefer a duplicate to a lost picture when the app has just told the user that it failed.

In acknowledge the order is already sound, since the item is marked after the reply, but the 409 branch does the work twice. It runs done, maps to OK, and then the shared step that follows runs done again for the same ID. For a 409 on "42" that means two reads and two writes of the item, and a failure in either one fails the call. I make the branch yield a plain OK and let the shared step do the single update. The event is still recorded once and the caller still gets OK.

The cast inside a try block goes as well. It relies on a ClassCastException to mean "not an HTTP error", which is hard to read. A direct instanceof check combined with the code comparison gives the same answers: an HttpException with code 409 counts as acknowledged, while one with code 500 or an IOException is passed on unchanged.

Three small private helpers keep this readable: one that emits the first stored item with an ID or nothing, one that recognises the 409, and one that records the event, which acknowledge and queue both need. The lookup returns a Flowable and not a Single on purpose. With several files and a missing item, an immediately failing Single would end postImage at the first file's reply, whereas an empty stream lets the remaining uploads go on as they do now. The comments that describe the order, including the class header, have to follow too.

Tests should make individual RealmAgent writes fail. With the PendingAcknowledgement write failing, queue must leave the item open, the flag unset and no event recorded. With the PendingImageUpload write failing, queueImage must store no comment. With the Comment write failing, or the item missing, postImage must keep the file, and on success it must still delete an accepted one. A 409 must lead to exactly one item write, one event and an OK, and an unknown ID passed to queue must fail without writing anything.

@@ -4,8 +4,9 @@
  * acknowledgement, and posting an image online or queuing it. done is the shared step: it marks
  * the stored item with the given ID as done and writes it back. acknowledge and queue both go
  * through done and then record a CarepathTimelineEventAck via CountlyHelper. The queue variants
- * write a pending record, set the "PendingRequest" flag and return BaseResponse.PENDING instead of
- * OK.
+ * write a pending record, set the "PendingRequest" flag and only then change what the timeline
+ * shows, so that an item or comment never looks handled without a record to send it from. They
+ * return BaseResponse.PENDING instead of OK.
  */
 package com.prisalin.buddycare.model.logic.timeline;
 
@@ -74,22 +75,14 @@
                 .flatMap(timelineItem -> remoteProvider.create(TimelineService.class)
                         .answerReminder(timelineItem.getID(), token))
                 .onErrorResumeNext(e -> {
-                    // A 409 reply still marks the item done locally and counts as OK. An error
-                    // that is not an HttpException fails the cast, and the catch rethrows the
-                    // original error.
-                    try {
-                        return ((HttpException) e).code() == 409
-                                ? done(agent, ID).toFlowable().map(item -> BaseResponse.OK())
-                                : Flowable.error(e);
-                    } catch (Exception exception) {
-                        return Flowable.error(e);
-                    }
+                    // A 409 reply counts as a normal answer, and the step below marks the item
+                    // done locally, once, as for any other answer. Every other error is passed on.
+                    return isAlreadyAcknowledged(e)
+                            ? Flowable.just(BaseResponse.OK())
+                            : Flowable.error(e);
                 })
                 .flatMap(response -> done(agent, ID).toFlowable())
-                .doOnNext(item -> {
-                    CarepathTimelineEventAck timelineEvent = new CarepathTimelineEventAck(item);
-                    CountlyHelper.INSTANCE.recordEvent(timelineEvent);
-                })
+                .doOnNext(this::recordAcknowledgement)
                 .map(event -> BaseResponse.OK())
                 .firstElement();
     }
@@ -98,18 +91,19 @@
     public Single<BaseResponse> queue(@NonNull RealmAgent agent,
                                       @NonNull SPHelper SPHelper,
                                       @NonNull String ID) {
-        // If no stored item has the ID, done fails before either doOnSuccess runs. In that case no
-        // flag, event or PendingAcknowledgement is written.
-        return done(agent, ID)
-                .doOnSuccess(item -> SPHelper.storeBoolean("PendingRequest", true))
-                .doOnSuccess(item -> {
-                    CarepathTimelineEventAck timelineEvent = new CarepathTimelineEventAck(item);
-                    CountlyHelper.INSTANCE.recordEvent(timelineEvent);
-                })
-                .flatMap(timelineItem ->
-                        agent.write(new PendingAcknowledgement[]{PendingAcknowledgement.forEvent(timelineItem.getID())})
-                                .firstOrError()
-                )
+        // The PendingAcknowledgement is what later reaches the server, so it is written first. The
+        // item is marked done and the event recorded only once that record exists; if writing it
+        // fails, the item stays as it was.
+        // If no stored item has the ID, nothing is written and firstOrError fails with
+        // NoSuchElementException.
+        return stored(agent, ID)
+                .flatMap(item -> agent.write(
+                        new PendingAcknowledgement[]{PendingAcknowledgement.forEvent(item.getID())}
+                ))
+                .firstOrError()
+                .doOnSuccess(pending -> SPHelper.storeBoolean("PendingRequest", true))
+                .flatMap(pending -> done(agent, ID))
+                .doOnSuccess(this::recordAcknowledgement)
                 .map(item -> BaseResponse.PENDING());
     }
 
@@ -136,25 +130,24 @@
         String token = tokenHelper.getToken();
         String operationID = SPHelper.getString("OperationID");
         // Each file is uploaded as the multipart part "image", with the item ID as the "event"
-        // field. After a successful response, the file is deleted only when CameraHelper accepts
-        // it by file name.
+        // field. The returned comment is then stored with the item's title as its body. Only after
+        // that is the file deleted, and only when CameraHelper accepts it by file name, so a
+        // failure before that point leaves the file in place for another attempt.
         return imageData
                 .flatMap(imageFile -> {
                     MultipartBody.Part imageFileBody = RequestHelper.getFileBodyFromFile(imageFile, "image");
                     Map<String, RequestBody> paramMap = RequestHelper.getMapBodyFromString("event", ID);
                     return remoteProvider.create(TimelineService.class)
                             .postTimelineItemImage(token, operationID, imageFileBody, paramMap)
+                            .flatMap(metaData -> stored(agent, ID)
+                                    .flatMap(item -> agent.write(
+                                            new Comment[]{metaData.setBody(item.getTitle())}
+                                    ))
+                            )
                             .doOnNext(comment -> {
                                 if (CameraHelper.shouldDeleteBaseOnFileName(imageFile)) imageFile.delete();
                             });
                 })
-                .flatMap(metaData -> agent.read(TimelineItem.class)
-                        .filter(item -> item.getID().equals(ID))
-                        .take(1)
-                        .flatMap(item -> agent.write(
-                                new Comment[]{metaData.setBody(item.getTitle())}
-                        ))
-                )
                 .map(comment -> BaseResponse.OK())
                 .lastOrError();
     }
@@ -166,20 +159,39 @@
                                            @NonNull String path,
                                            @NonNull String ID) {
         // The local comment points at the image path. Its body is replaced by the item's title
-        // before it is written.
+        // before it is written. The PendingImageUpload goes first, so the timeline never shows an
+        // image that has no upload waiting for it.
         Comment initData = Comment.createComment(ID, participator)
                 .setBody("Hello")
                 .setCommentImage(path);
-        return agent.read(TimelineItem.class)
-                .filter(item -> item.getID().equals(ID))
-                .take(1)
-                .flatMap(item -> agent.write(
-                        new Comment[]{initData.setBody(item.getTitle())}
-                ))
-                .flatMap(comment -> agent.write(new PendingImageUpload[]{new PendingImageUpload(path, ID)}))
-                .doOnNext(imageUpload -> SPHelper.storeBoolean("PendingRequest", true))
-                .map(imageUpload -> BaseResponse.PENDING())
+        return stored(agent, ID)
+                .map(item -> initData.setBody(item.getTitle()))
+                .flatMap(comment -> agent.write(new PendingImageUpload[]{new PendingImageUpload(path, ID)})
+                        .doOnNext(imageUpload -> SPHelper.storeBoolean("PendingRequest", true))
+                        .flatMap(imageUpload -> agent.write(new Comment[]{comment}))
+                )
+                .map(comment -> BaseResponse.PENDING())
                 .firstOrError();
     }
 
+    @NonNull
+    private Flowable<TimelineItem> stored(@NonNull RealmAgent agent,
+                                          @NonNull String ID) {
+        // Emits the first stored item with the ID and completes empty when there is none. A
+        // missing item is not an error here; the callers fail on the empty result at their end.
+        return agent.read(TimelineItem.class)
+                .filter(item -> item.getID().equals(ID))
+                .take(1);
+    }
+
+    private boolean isAlreadyAcknowledged(@NonNull Throwable e) {
+        // The server replies 409 when it already holds the acknowledgement.
+        return e instanceof HttpException && ((HttpException) e).code() == 409;
+    }
+
+    private void recordAcknowledgement(@NonNull TimelineItem item) {
+        CarepathTimelineEventAck timelineEvent = new CarepathTimelineEventAck(item);
+        CountlyHelper.INSTANCE.recordEvent(timelineEvent);
+    }
+
 }
